The `route` function in `EntityRouter` should read as a plain mapping from entity type to screen, but two of its cases do not. The `URL` case fills in a web entity and applies a policy rule inline, and the `MINIPROG_PATH` case starts one screen and then conditionally opens a mini program. That detail hides the mapping, and it is unclear which of `url`, `path` and `toZyk` belongs to which case. Please make `route` easy to scan and say which case uses which argument. Every type must open exactly what it opens today, and callers must not need changes.

The job of `route` is to choose a screen from `entityType`. A case such as `PRODUCT` does this in one call, passing `act` and `entityId` to `ProductDetailActivity.start`. The `URL` and `MINIPROG_PATH` cases work at a different level. `URL` creates a `KtWebEntity`, assigns `url` and `folderId`, checks `AppPreferences.isYskdPolicyAccepted()` and only then starts `KtWebAct`. `MINIPROG_PATH` builds an `Intent` for `MainActivity`, starts it, tests `path` and may then open a mini program.

This mixing is the cause of the awkwardness. Someone who wants to know what a type opens has to read past entity setup and a policy rule to reach the next case. The header comment adds to it: it says that only the `URL` and `MINIPROG_PATH` cases use `url`, `path` or `toZyk`, which leaves open whether `URL` also looks at `path`, or `MINIPROG_PATH` at `url`. The code answers that precisely. `url` is read only under `URL`, while `path` and `toZyk` are read only under `MINIPROG_PATH`.

I move each of the two bodies into a private function in the companion object. `openWebPage` takes `act`, `entityId` and `url`, and `launchMiniProgram` takes `act`, `path` and `toZyk`. Each parameter list then states what its case depends on, and the compiler enforces it, because `openWebPage` has no `path` to read. In `route`, both cases shrink to a single call, like `PRODUCT`. I also correct the header sentence so that it assigns each argument to its own case.

I considered replacing the `when` with a map from type string to a lambda. Every lambda would have to accept all the arguments, including the ones it ignores, so the question of who uses what would remain. It would also build a table for a choice that the language already expresses well. Splitting `route` into one public function per kind of destination is no better, because the entity type arrives as a string and someone would still have to branch on it. I do not expect any speed difference from the extraction, since the same calls run in the same order.

The signature of `route` has to stay as it is. `WelcomeActivity` calls it from Java as `EntityRouter.Companion.route` and passes `dailyMemoVo.entityType` as the type, so the function must remain a member of the companion object with the same parameters in the same order. Both new functions are private, so they add nothing that other code could start to rely on. I name the second one `launchMiniProgram` rather than `openMiniProgram`, so that it is not mistaken for the function of that name on `MiniProgramShare.companion`, which it calls.

Two details in the web case deserve care. `canGoBack` is assigned only when the policy has not been accepted; otherwise the entity keeps its own default. Writing `entity.canGoBack = AppPreferences.isYskdPolicyAccepted()` would be shorter, but it would force `true` after acceptance, and that equals the default only if the default happens to be `true`. I therefore keep the `if`. The local `entity` is never reassigned, so it becomes a `val`, which has no effect at run time.

In the mini program case the order matters: `MainActivity` is started first, and it is started even when there is no path to open. The emptiness test therefore stays around the second step only and must not become an early return at the top. I keep `StringUtils.isEmpty` for that test, so null and empty paths are treated as before, but I import the class instead of spelling out its full package name inside the condition.

Take `entityType` `"URL"`, `entityId` 42 and `url` `"page"`, with the policy not accepted. Today the entity gets `url` `"page"`, `folderId` 42 and `canGoBack` false, and `KtWebAct` is started with it; `openWebPage` sets the same three values and makes the same start call. Take `"MINIPROG_PATH"` with an empty `path` and `toZyk` true. Today `MainActivity` is started with `isToZyk` true and no mini program opens, and `launchMiniProgram` does the same.

A test should pin down these outcomes through `route` rather than through the private functions. For `URL`, it should cover the policy both accepted and not accepted, and check that `canGoBack` is left alone in the first situation. For `MINIPROG_PATH`, it should cover a null, an empty and a non-empty `path`, check that `MainActivity` is started every time, and check that the mini program opens only for the non-empty one, after that start. The launchers and preferences are reached directly, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that matches an entity type string, passing entityId to the detail screens.
- * Only the URL and MINIPROG_PATH cases use url, path or toZyk. A type not listed matches no branch
+ * Only the URL case uses url, and only the MINIPROG_PATH case uses path and toZyk. Those two cases
+ * need more than one call, so each has its own private function. A type not listed matches no branch
  * and opens nothing.
  */
 package app.draft2
 
 import android.app.Activity
 import android.content.Intent
+import com.blankj.utilcode.util.StringUtils
 import com.velbemex.client.Utils.AppConstants
 import com.velbemex.client.Utils.AppPreferences
 import com.velbemex.client.ui.activity.CourseDetailActivity
@@ -24,6 +26,29 @@
 class EntityRouter {
 
     companion object {
+
+        // Opens url in the web screen.
+        private fun openWebPage(act:Activity,entityId:Long,url:String){
+            val entity = KtWebEntity()
+            entity.url = url
+            // The entity id is reused as the web entity's folderId.
+            entity.folderId = entityId
+            // Before the policy is accepted, the page opens with canGoBack set to false.
+            // Otherwise the entity's own default is kept.
+            if(!AppPreferences.isYskdPolicyAccepted()) {
+                entity.canGoBack = false
+            }
+            KtWebAct.LAUNCHER.start(act,entity)
+        }
+
+        // MainActivity is started first, with toZyk passed as the isToZyk extra. The
+        // mini program is opened afterwards, and only when path is non-empty.
+        private fun launchMiniProgram(act:Activity,path:String?,toZyk:Boolean){
+            act.startActivity(Intent(act, MainActivity::class.java).putExtra("isToZyk", toZyk))
+            if (!StringUtils.isEmpty(path)) {
+                MiniProgramShare.companion.openMiniProgram(path, AppConstants.wechatOriginId)
+            }
+        }
 
 
         fun route(act:Activity,entityType:String,entityId:Long,url:String,path : String?,toZyk :Boolean){
@@ -50,25 +75,10 @@
                     ProductDetailActivity.start(act,entityId)
                 }
                 "URL" ->{
-
-                    var entity = KtWebEntity()
-                    entity.url = url
-                    // The entity id is reused as the web entity's folderId.
-                    entity.folderId = entityId
-                    // Before the policy is accepted, the page opens with canGoBack set to false.
-                    // Otherwise the entity's own default is kept.
-                    if(!AppPreferences.isYskdPolicyAccepted()) {
-                        entity.canGoBack = false
-                    }
-                    KtWebAct.LAUNCHER.start(act,entity)
+                    openWebPage(act,entityId,url)
                 }
                 "MINIPROG_PATH" -> {
-                    // MainActivity is started first, with toZyk passed as the isToZyk extra. The
-                    // mini program is opened afterwards, and only when path is non-empty.
-                    act.startActivity(Intent(act, MainActivity::class.java).putExtra("isToZyk", toZyk))
-                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(path)) {
-                        MiniProgramShare.companion.openMiniProgram(path, AppConstants.wechatOriginId)
-                    }
+                    launchMiniProgram(act,path,toZyk)
                 }
 
                 "USER_INFO" -> {
